The four private pool factories behind the tag container each carry their own copy of the same housekeeping: a weak Context reference, detaching a view from its parent when it goes back to the pool, and a pass-through activation step. The two shimmer factories repeat the detaching once more when a layout is destroyed. That rule has to hold for every pooled view, yet a correction in one place is easily missed in the others. We want it kept in a single place, with each factory describing only what is specific to it. Pooling behaviour must stay exactly as it is today.

I start from the four factories that feed the pools: AltShimmerFrameFactory, ShimmerFrameFactory, TagViewRightFactory and TagViewLeftFactory. Each implements INicePoolableObjectFactory directly, holds its own contextRef, wraps the Context in a WeakReference in its constructor, and writes out passivateObject and activateObject in full. The bodies agree apart from the element type and one comment, so I am looking at one idea written four times.

The part that matters is passivation. When an object is not null and has a parent, the parent is cast to ViewGroup and removeView is called, and then the object is returned. This is not cosmetic: Android throws if a view that still has a parent is added to another one, so a pooled view that comes back attached is a failure waiting for its next use. A rule like that should not depend on four copies staying in step.

The shimmer factories copy it a further time. Their destroyObject performs the same parent check and removeView before calling stopShimmerAnimation. That makes six places where a pooled view is detached, two in each shimmer factory and one in each tag view factory. If someone ever needs to alter how detaching works, for instance to deal with a parent that is not a ViewGroup, they have to find all six.

My answer is an abstract PooledViewFactory with a type parameter bounded by View. It owns contextRef, implements passivateObject and activateObject, and offers a protected detach method that subclasses can also call. The bound is what makes this possible: getParent and removeView need a View, and both ShimmerFrameLayout and TagView are already used that way in the present bodies. The class still implements the pool interface, so each factory remains acceptable wherever that interface is expected.

I consider a smaller step, a static helper that only detaches, called from the six places. It would remove the parent check from each copy, but every factory would still declare its own contextRef, its own null check and its own empty activation. Since every factory treats passivation and activation identically, inheriting them says that more honestly than four methods that all forward to a helper.

I also consider going further and using one factory that takes a creation callback, which would dissolve the four classes altogether. I hold back because they are not identical at the other end: the shimmer ones stop an animation on destruction, the tag view ones call release, and the tag view ones also keep a weak reference to a ShimmerLayoutProvider. Folding that into callbacks would move the differences around without making them clearer, so creation and destruction stay with the concrete factories.

Destruction deserves particular care, because it is tempting to detach there for everybody. Today the tag view factories only call object.release() in destroyObject and never look at the parent. Whether release itself does something with the parent is a matter for TagView, and I would have to check it before relying on it. I therefore leave destroyObject abstract by omission in the base class: the shimmer factories call detach and then stop the animation, while the tag view factories keep their single release call.

Taking a concrete case, suppose a ShimmerFrameLayout is returned while it sits inside some ViewGroup. At present passivateObject finds a non-null getParent, calls removeView on that group, and returns the same layout, whose getParent is now null. With the shared version the null check passes, detach makes the same check and the same removeView call, and the same instance comes back with a null parent. A layout that has no parent to begin with is returned untouched both ways.

The other input worth following is null. passivateObject(null) returns null today because everything sits behind the null check, and the inherited method keeps that check around the detach call, so it returns null as well. In the shimmer destroyObject there is no such check, and a null argument fails at object.getParent() with a NullPointerException; it still fails with the same exception, only from inside detach. I do not want to quietly swallow it, since that would be a change of behaviour nobody asks for.

Order inside the shimmer destruction matters too. The existing comment says the animation is stopped only after the layout has been detached, and calling detach as the first statement keeps that sentence true. For the Context, subclasses read contextRef.get() in makeObject exactly as they do now, which is why I make the field protected instead of hiding it behind an accessor. The reference stays weak, so a collected Context still yields null at creation time.

The comment on contextRef in AltShimmerFrameFactory speaks of inflateShimmerLayout, which is right for that one class but too narrow for a field that all four share. I rewrite it in general terms on the base class: makeObject sees null once the Context has been collected. The explanation of why a view is detached moves along with the code that does it, so a future reader meets it at the single point where it applies.

Compatibility is simple because every class involved is private and nested. Constructor signatures do not move, so whatever builds the pools goes on passing the same arguments. From the outside, screens call clearTags on their containers and DiscoverDetailFragment calls releaseTagViewManager with its activity; neither names a factory, and the objects the factories produce are the same types as before.

Type inference is the one compile-time point I want to be sure about. Each concrete factory binds the parameter explicitly, PooledViewFactory<ShimmerFrameLayout> or PooledViewFactory<TagView>, so it is still an INicePoolableObjectFactory of exactly the type it was. The only assumption is that the interface puts no conflicting bound on its own parameter, which is probably so given that it already accepts both view types.

For tests, the useful check is at the pool boundary, since the factories cannot be reached directly. I would place classic tags in a container, keep hold of the resulting views, clear the container, and assert that each of those views has a null parent, once with a left tag and once with a right one. A second case with shimmer hiding switched on would exercise a view whose parent is a wrapper instead of the container. Both should pass before and after the restructuring, which is precisely what I need to pin down here.

@@ -471,60 +471,74 @@
 
     }
 
-    private static class AltShimmerFrameFactory implements INicePoolableObjectFactory<ShimmerFrameLayout> {
-
-        private static final String TAG = "TagViewShimmerFrame";
+    /**
+     * Base of the factories behind the pools. It holds the Context weakly and takes a view off its
+     * parent when the view is passivated; subclasses add only how a view is made and destroyed.
+     * Destruction does not detach by itself, so a subclass that needs it calls detach.
+     */
+    private abstract static class PooledViewFactory<T extends View> implements INicePoolableObjectFactory<T> {
         /**
-         * The reference is weak, so makeObject passes null to inflateShimmerLayout once the
-         * Context has been collected.
+         * The reference is weak, so makeObject gets a null Context from it once the Context has
+         * been collected.
          */
-        private WeakReference<Context> contextRef;
-
-        public AltShimmerFrameFactory(Context context) {
+        protected final WeakReference<Context> contextRef;
+
+        PooledViewFactory(Context context) {
             contextRef = new WeakReference<>(context);
         }
 
         @Override
-        public ShimmerFrameLayout makeObject() {
-            return TagView.inflateShimmerLayout(contextRef.get());
-        }
-
-        @Override
-        public ShimmerFrameLayout passivateObject(ShimmerFrameLayout object) {
+        public T passivateObject(T object) {
             if (object != null) {
-                // Detaches the layout from its parent so it can join another one later; Android
-                // refuses to add a view that still has a parent.
-                if (object.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) object.getParent();
-                    parent.removeView(object);
-                }
+                detach(object);
             }
             return object;
         }
 
         @Override
-        public ShimmerFrameLayout activateObject(ShimmerFrameLayout object) {
+        public T activateObject(T object) {
             return object;
         }
 
-        @Override
-        public void destroyObject(ShimmerFrameLayout object) {
+        /**
+         * Detaches the view from its parent so it can join another one later; Android refuses to
+         * add a view that still has a parent.
+         */
+        protected void detach(T object) {
             if (object.getParent() != null) {
                 ViewGroup parent = (ViewGroup) object.getParent();
                 parent.removeView(object);
             }
+        }
+    }
+
+    private static class AltShimmerFrameFactory extends PooledViewFactory<ShimmerFrameLayout> {
+
+        private static final String TAG = "TagViewShimmerFrame";
+
+        public AltShimmerFrameFactory(Context context) {
+            super(context);
+        }
+
+        @Override
+        public ShimmerFrameLayout makeObject() {
+            return TagView.inflateShimmerLayout(contextRef.get());
+        }
+
+        @Override
+        public void destroyObject(ShimmerFrameLayout object) {
+            detach(object);
             // The shimmer animation is stopped only after the layout has been detached.
             object.stopShimmerAnimation();
         }
 
     }
 
-    private static class ShimmerFrameFactory implements INicePoolableObjectFactory<ShimmerFrameLayout> {
+    private static class ShimmerFrameFactory extends PooledViewFactory<ShimmerFrameLayout> {
         private static final String TAG = "TagViewShimmerFrame";
-        private WeakReference<Context> contextRef;
 
         public ShimmerFrameFactory(Context context) {
-            contextRef = new WeakReference<>(context);
+            super(context);
         }
 
         @Override
@@ -535,34 +549,14 @@
         }
 
         @Override
-        public ShimmerFrameLayout passivateObject(ShimmerFrameLayout object) {
-            if (object != null) {
-                if (object.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) object.getParent();
-                    parent.removeView(object);
-                }
-            }
-            return object;
-        }
-
-        @Override
-        public ShimmerFrameLayout activateObject(ShimmerFrameLayout object) {
-            return object;
-        }
-
-        @Override
         public void destroyObject(ShimmerFrameLayout object) {
-            if (object.getParent() != null) {
-                ViewGroup parent = (ViewGroup) object.getParent();
-                parent.removeView(object);
-            }
+            detach(object);
             object.stopShimmerAnimation();
         }
 
     }
 
-    private static class TagViewRightFactory implements INicePoolableObjectFactory<TagView> {
-        private WeakReference<Context> contextRef;
+    private static class TagViewRightFactory extends PooledViewFactory<TagView> {
         /**
          * The reference is weak, but the provider stays reachable through the manager's
          * shimmerListener field for as long as the manager remains in viewManagers.
@@ -570,7 +564,7 @@
         private WeakReference<TagView.ShimmerLayoutProvider> listenerRef;
 
         public TagViewRightFactory(Context context, TagView.ShimmerLayoutProvider listener) {
-            contextRef = new WeakReference<>(context);
+            super(context);
             listenerRef = new WeakReference<>(listener);
         }
 
@@ -584,34 +578,17 @@
         }
 
         @Override
-        public TagView passivateObject(TagView object) {
-            if (object != null) {
-                if (object.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) object.getParent();
-                    parent.removeView(object);
-                }
-            }
-            return object;
-        }
-
-        @Override
-        public TagView activateObject(TagView object) {
-            return object;
-        }
-
-        @Override
         public void destroyObject(TagView object) {
             // A destroyed pooled view ends with its own release().
             object.release();
         }
     }
 
-    private static class TagViewLeftFactory implements INicePoolableObjectFactory<TagView> {
-        private WeakReference<Context> contextRef;
+    private static class TagViewLeftFactory extends PooledViewFactory<TagView> {
         private WeakReference<TagView.ShimmerLayoutProvider> listenerRef;
 
         public TagViewLeftFactory(Context context, TagView.ShimmerLayoutProvider listener) {
-            contextRef = new WeakReference<>(context);
+            super(context);
             listenerRef = new WeakReference<>(listener);
         }
 
@@ -624,22 +601,6 @@
         }
 
         @Override
-        public TagView passivateObject(TagView object) {
-            if (object != null) {
-                if (object.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) object.getParent();
-                    parent.removeView(object);
-                }
-            }
-            return object;
-        }
-
-        @Override
-        public TagView activateObject(TagView object) {
-            return object;
-        }
-
-        @Override
         public void destroyObject(TagView object) {
             object.release();
         }
